This map holds exactly one entry and refuses every mutation, so anyone who needs the same map with a different value, or the same value under a different key, is stuck. `put` always throws. Writing into the public `elements` array does work, but it changes the map for everyone who already holds it. Please give callers a supported way to get a new map of the same kind with either the key or the value replaced. The map they start from must stay as it was, and later writes to its array must not reach the new one.

The class is read-only by design: `clear`, `put`, `putAll` and `remove` each throw `UnsupportedOperationException`, and `put` does so before it reads its arguments. That is right for a map that may be shared, but nothing takes the place of those calls for someone who wants the next version of the entry. The class says no and suggests no alternative.

What a caller can do today is awkward or harmful. The `elements` field is public, and the constructor keeps the array it is given, so a write to slot 1 shows through the map and through its views. Take a map of kind 0 over an array holding "a" and 1. Calling `put("a", 2)` throws. Storing 2 into `elements[1]` gives the wanted value, but every holder of that map now sees 2 as well. Building a second map from the same `kind` and `elements` does not help either, because both maps then share one array.

I want two methods, `withKey` and `withValue`, each returning a new `ImmutableMap2` with the same `kind` and an array of its own. For the example map, `withValue(2)` gives a map that prints as {a=2} while the first still holds 1, and `withKey("b")` gives {b=1}, again leaving the first alone. Passing `kind` along matters because a caller who picked one kind should not be moved to another just by replacing a value.

I considered making `put` return a changed map, but its contract in `Map` is to return the previous value, and callers may count on the exception. So `put` keeps throwing, and only its comment gains a pointer to the new methods. A single method taking both key and value would also work, but it says nothing the constructor does not already say. The useful part is keeping one half of the entry without the caller having to know which slot it sits in.

The array has to be created as a plain `Object[]`. Cloning `elements` looks shorter, but the constructor accepts any `Object[]` reference, including a `String[]`. With a `String[]` of "a" and "x", storing the integer 2 into a clone would fail with `ArrayStoreException`, whereas a fresh `Object[]` takes it. The new array has exactly two slots, so if someone passed a longer array, the extra slots are not carried over. Slots 0 and 1 are the key and the value, so I probably lose nothing anyone reads.

Another shortcut I am leaving out is returning `this` when the replacement is the same object as the one already stored. For a truly immutable class that would be a harmless saving. Here `elements` can still be written from outside, so the caller would sometimes get a map tied to the old array and sometimes not. Always building a new map keeps the promise simple: later writes to the first map's array never reach the derived one. The keys and values themselves are still shared references, as one expects from a shallow derivation.

A null argument is refused at once with `NullPointerException` through `Objects.requireNonNull`, since the class expects a non-null key and value and it is better to fail where the bad value comes in than at some later lookup. The half that is carried over is copied as it stands and not checked again. It is read when the method is called, so if slot 1 was overwritten earlier, `withKey` picks up the current value. The comment on `elements` should also say that derived maps do not see later writes, because that is the place a reader checks for aliasing.

Tests should derive both ways from one map and assert the new entry, the equal `kind`, and that the first map is unchanged. They should then write into the first map's `elements` and check that the derived map does not move, and do the same in the other direction. A case starting from a `String[]` with an integer replacement guards the array type, and a null argument to each method should give `NullPointerException`. One more assertion that `put` still throws keeps the read-only promise pinned.

@@ -5,7 +5,8 @@
  * shares the values cache, hashCode fills the entry-set cache itself, and equals and toString read
  * entries through entrySet(). containsKey and getOrDefault are built on get, size and isEmpty
  * return fixed answers, and clear, put, putAll and remove each throw UnsupportedOperationException
- * before looking at their arguments.
+ * before looking at their arguments. withKey and withValue are the supported way to get a changed
+ * entry: each leaves this map alone and returns a new one of the same kind over its own array.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     /**
      * The constructor stores this array as given, and every view built later gets the same
      * reference. Writes to the array after construction therefore show through the map and its
-     * views.
+     * views. A map derived with withKey or withValue has an array of its own, so such writes never
+     * reach it.
      */
     public final Object[] elements;
 
@@ -675,7 +677,8 @@
 
     /**
      * Because the switch throws in every branch before the arguments are read, put(null, null)
-     * also gives UnsupportedOperationException rather than NullPointerException.
+     * also gives UnsupportedOperationException rather than NullPointerException. To get a map with
+     * another key or value, use withKey or withValue.
      */
     @Override
     public final Object put(Object key, Object value) {
@@ -891,4 +894,28 @@
         return (Collection) values;
     }
 
+    /**
+     * Returns a new map of the same kind that holds the given key with this map's current value.
+     * This map is not changed. Example: with "a"=1 stored, withKey("b") gives {b=1}. A null key
+     * throws NullPointerException, because a stored key must not be null.
+     */
+    public final ImmutableMap2 withKey(Object key) {
+        Objects.requireNonNull(key);
+        // A new map is built even when the key is the one already stored. Returning this would
+        // leave the caller tied to an array that others can still write to.
+        return new ImmutableMap2(kind, new Object[] {key, elements[1]});
+    }
+
+    /**
+     * Returns a new map of the same kind that holds this map's current key with the given value.
+     * This map is not changed. Example: with "a"=1 stored, withValue(2) gives {a=2}. A null value
+     * throws NullPointerException, because a stored value must not be null.
+     */
+    public final ImmutableMap2 withValue(Object value) {
+        Objects.requireNonNull(value);
+        // The array is created as Object[] instead of cloned. elements may really be a narrower
+        // array such as String[], and a clone of that would reject a value of another type.
+        return new ImmutableMap2(kind, new Object[] {elements[0], value});
+    }
+
 }
